The message list's selection is only half managed by the adapter. Rows become selected one at a time through the row holders, so the screen cannot select every message or clear the selection without leaving selection mode. It also cannot ask how many messages, or which positions, are selected without building a fresh list. When selection mode is switched off, the selected flags are reset but the rows are not refreshed, so they can keep looking selected until something else rebinds them. I want the adapter to offer these selection operations itself and to keep the rows in step whenever the selection changes.

Today the adapter keeps selection in two places. The `selectionMode` boolean says whether the list is in selection mode. The `decrypted` flag on each `Message2` says whether that message is selected. The row holders turn selection mode on through `setSelectionMode(true)`, and they probably flip the per-message flag themselves when a row is tapped. The adapter only reads the flags back in `getSelectedMessages` and wipes them in `setSelectionMode(false)`. Nothing lets a screen act on the selection as a whole.

The compose screen already works around this. It checks `getSelectedMessages().size() < 1` to decide whether to leave selection mode, and it checks `getSelectedMessages().size() == 1` twice to toggle menu items. Each call allocates a new list only to count it. There is no "select all", no "clear but stay in selection mode", and no way to select or deselect one position from outside a holder.

The more visible flaw is in `setSelectionMode(false)`. Its comment says plainly that no notify call is made. The loop sets `decrypted` to false on every message, but the rows keep whatever they last drew. Take three messages where positions 1 and 2 are flagged. After the call, `getSelectedMessages()` returns an empty list, but the two rows still show their selected state until a scroll or an unrelated `notifyDataSetChanged` rebinds them. The data and the screen disagree.

I keep the `decrypted` flag as the store of selection and do not move it into a set of positions or ids inside the adapter. A separate set would look cleaner, but the holders almost certainly read and write `message.isDecrypted()` and `setDecrypted` directly. A set they never touch would drift from what they show. `getSelectedMessages` also has to keep returning what it returns today. Keeping one store means every new method agrees with what the holders do, and no caller changes.

The first piece is a private helper that clears the flags. It walks the list by index and clears only messages whose flag is set. For each one it calls `notifyItemChanged(i)`, and it returns how many it cleared. `setSelectionMode(false)` uses it in place of the old blind loop. The end state of the flags is the same as before, all false, but now each affected row is rebound. In the three-message example, rows 1 and 2 get `notifyItemChanged` and row 0 is left alone. I update the method's comment, which would otherwise be false about the missing notify.

Notifying only the rows that changed is better than `notifyDataSetChanged()`. It keeps item animations and avoids rebinding a long conversation when one or two rows were selected. If nothing was selected, which is the case the compose screen hits when it leaves selection mode on an empty selection, no notify happens at all.

There is one risk. RecyclerView throws if an item change is notified while it is computing layout or binding. The holders only ever call `setSelectionMode(true)`, and that path still only sets the boolean, so a bind that enters selection mode cannot trigger a notify. Switching the mode off comes from the screen, probably from action mode callbacks or click handling, which run outside layout. That still has to be checked at the call sites, but nothing I know of the program points the other way.

`clearSelection()` uses the same helper but leaves `selectionMode` as it is. That is the "deselect everything but keep the action mode open" case, and it returns the number cleared. `selectAll()` does the mirror. It sets the flag on every unselected message, notifies each of those rows, enters selection mode and returns how many it added. With three messages where only position 0 is selected, `selectAll()` flags positions 1 and 2, notifies those two rows and returns 2. With an empty list it returns 0 and does not enter selection mode, so the screen is not put into a mode with nothing to act on.

For single rows I add `isSelected(position)`, `setSelected(position, selected)` and `toggleSelection(position)`. `setSelected` returns whether anything changed. It does nothing when the flag already has the requested value, so repeated calls do not cause spurious rebinds. Selecting a row also turns selection mode on, matching what a holder does on a long press. Deselecting the last selected row does not turn the mode off. The compose screen already makes that decision from the count, and I do not want the adapter to take it over behind the screen's back. `toggleSelection` returns the resulting state, so a caller can update a menu without a second lookup.

`allowSelection` is already passed to every holder, and presumably those holders use it to ignore long presses. The new adapter calls honour it the same way. When it is false, `selectAll` returns 0 and `setSelected(position, true)` returns false. Clearing is always allowed, so a list that cannot select can still be reset safely. I add comments on both fields to record this, along with the fact that the per-message flag, not the mode boolean, holds which rows are selected.

Positions outside the list are the other edge. `isSelected` returns false for them, and `setSelected` and `toggleSelection` return false without touching anything. A stale position from an async callback after messages change should not crash the list. A position that is valid again is still checked against the current list.

For counting I add `getSelectedCount()` and `getSelectedPositions()`. The count walks the flags without building a list. The positions come back in ascending adapter order, which is what a caller needs for range notifications or for mapping back to rows. `getSelectedMessages` stays exactly as it is, returning a new list in adapter order, so the compose screen's existing calls keep their results. The class header comment gains a sentence that the adapter now exposes these operations and rebinds rows itself.

Callers see two differences. The new methods exist, and `setSelectionMode(false)` now rebinds previously selected rows. A caller that also calls `notifyDataSetChanged` afterwards only pays for a redundant rebind. Both existing constructor calls, the one passing `null` as the key manager and the one passing an encryptor, are untouched.

A test with a mocked RecyclerView observer should pin the following. `setSelectionMode(false)` fires item-changed exactly for the previously flagged positions and leaves `selectionMode` false. `selectAll` on a partially selected list returns the number newly flagged and enters selection mode, while on an empty list it returns 0 and leaves the mode off. With `allowSelection` false, `selectAll` and `setSelected(i, true)` change nothing. `toggleSelection` twice on the same row returns true and then false and leaves the mode on. Out-of-range positions return false with no notifications. `getSelectedCount` always equals `getSelectedMessages().size()`.

@@ -6,6 +6,9 @@
  * and vibrator. On bind it receives the message, its position, the muted color and this adapter.
  * Selection state lives in two places: the adapter's selectionMode flag, and each message's
  * decrypted flag, which getSelectedMessages reads and setSelectionMode(false) clears.
+ * The adapter also offers whole-list and per-row selection operations (select all, clear, select
+ * or toggle one position, count and positions of the selection), all built on that same flag, and
+ * rebinds every row whose flag it changes.
  */
 package app.wilma.adapters;
 
@@ -40,7 +43,14 @@
     private final ChildProfile currentUser;
     private KeyManager messageFilter;
     private final FragmentManager fragmentManager;
+    /**
+     * Whether the list is in selection mode. Which rows are selected is kept in each message's
+     * decrypted flag, not here.
+     */
     private boolean selectionMode = false;
+    /**
+     * When false, the adapter's own selecting calls are ignored; clearing is always allowed.
+     */
     private final boolean allowSelection;
     private final Vibrator vibrator;
     private final ChildProfile contactUser;
@@ -112,8 +122,45 @@
         return selectedMsg;
     }
 
+    /**
+     * Returns how many messages have the decrypted flag set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Message2 msg : this.messages) {
+            if (msg.isDecrypted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter positions of the selected messages in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.messages.size(); i++) {
+            if (this.messages.get(i).isDecrypted()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public boolean isSelectionMode() {
         return this.selectionMode;
+    }
+
+    /**
+     * Returns whether the message at the given position is selected; false for positions outside
+     * the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return false;
+        }
+        return this.messages.get(position).isDecrypted();
     }
 
     /**
@@ -126,22 +173,90 @@
 
     /**
      * Switching the mode on changes only the flag. Switching it off also clears the decrypted flag
-     * on every message, so a later getSelectedMessages returns an empty list. No notify call is
-     * made here.
+     * on every message, so a later getSelectedMessages returns an empty list, and rebinds each row
+     * whose flag was cleared so it no longer shows as selected.
      */
     public void setSelectionMode(boolean isSelectionMode) {
         this.selectionMode = isSelectionMode;
         if (!isSelectionMode) {
-            for (Message2 msg : this.messages) {
-                msg.setDecrypted(false);
-            }
-        }
+            clearSelectedFlags();
+        }
+    }
+
+    /**
+     * Selects or deselects the message at the given position and rebinds its row. Selecting also
+     * turns selection mode on; deselecting the last selected row leaves the mode as it is.
+     *
+     * @return true if the selection state of the row changed
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.messages.size()) {
+            return false;
+        }
+        if (selected && !this.allowSelection) {
+            return false;
+        }
+        Message2 msg = this.messages.get(position);
+        if (msg.isDecrypted() == selected) {
+            return false;
+        }
+        if (selected) {
+            this.selectionMode = true;
+        }
+        msg.setDecrypted(selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the message at the given position.
+     *
+     * @return the selection state of the row afterwards
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return false;
+        }
+        setSelected(position, !this.messages.get(position).isDecrypted());
+        return isSelected(position);
     }
 
 
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Selects every message and turns selection mode on. Does nothing when selection is not
+     * allowed or the list is empty.
+     *
+     * @return number of messages that were newly selected
+     */
+    public int selectAll() {
+        if (!this.allowSelection || this.messages.isEmpty()) {
+            return 0;
+        }
+        this.selectionMode = true;
+        int added = 0;
+        for (int i = 0; i < this.messages.size(); i++) {
+            Message2 msg = this.messages.get(i);
+            if (!msg.isDecrypted()) {
+                msg.setDecrypted(true);
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every message but stays in the current selection mode.
+     *
+     * @return number of messages that were deselected
+     */
+    public int clearSelection() {
+        return clearSelectedFlags();
     }
 
     /**
@@ -166,4 +281,22 @@
         }
         return 2;
     }
+
+    /**
+     * Clears the decrypted flag on every message and rebinds only the rows that were selected.
+     *
+     * @return number of messages whose flag was cleared
+     */
+    private int clearSelectedFlags() {
+        int cleared = 0;
+        for (int i = 0; i < this.messages.size(); i++) {
+            Message2 msg = this.messages.get(i);
+            if (msg.isDecrypted()) {
+                msg.setDecrypted(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
